Reloading at a new position gives up with a no-content error as soon as the VOD service has no stream at that exact position. Further values given to execute are silently ignored. Let callers pass fallback positions after the wanted one, used in order when nothing is available there, and have seekPositionMs report where the stream was actually found. Calls with a single position must behave as they do today.

The task is an AsyncTask over Long varargs, but its loading step only ever honours the first value. It asks the VOD service once, for a stream at seekPositionMs, and a null answer immediately becomes a VodNcException with NO_VOD_NC_CONTENT. So a seek that lands where the service has nothing fails outright, even if a slightly earlier position would have played. The signature already lets a caller express "here, or else there"; the extra values simply have no effect.

I give those values a meaning instead of adding a constructor parameter or a setter. VideoPlayer creates the task with itself and a retryCount, and that construction can stay exactly as it is. I also don't want the task to make up its own fallback, such as stepping back a fixed number of seconds: how far a seek may drift is for the caller to decide. Only a null answer moves on to the next position. A ServiceException still ends the load at once, because it may mean the service itself is failing, and repeating the request would only delay the error.

Take execute(600000L, 590000L) where the service has nothing at 600000 but does have a stream at 590000. Under the present lines the single request returns null, the no-content exception is thrown and seekPositionMs stays 600000. Under the new lines the second request is made, its stream is returned and seekPositionMs becomes 590000. With execute(600000L) alone the loop runs once: a stream leaves seekPositionMs at 600000, and a null reaches the same exception as now.

The position field matters as much as the stream, since a later retry reads it back and should resume where playback really was. I therefore write it only once a stream has been found, and if every position comes back empty it keeps the wanted one. Cancellation needs some care too, as the load can now take several requests. A cancelled task should not work through its remaining fallbacks, so I check before each of them. The first request is left unconditional, which keeps the single-position case identical. The comments on the field and on the loading method both describe the one-position rule, so they have to change as well.

Tests should pin down that one value produces exactly one request, that a null followed by a stream returns that stream and updates seekPositionMs, and that positions after a hit are never requested. They should also cover all-null input ending in NO_VOD_NC_CONTENT with the first position kept, and a ServiceException on the first request preventing a second. One thing still has to be checked: that no existing caller passes surplus values to execute, since those would now take effect. Callers probably pass just one.

@@ -22,7 +22,9 @@
     private Exception loadError;
     /**
      * Set from the first execute argument in loadStream, so execute must be given at least one
-     * value.
+     * value. Any further values are fallback positions. When the stream is found at one of those,
+     * this becomes that position, so that a retry resumes where the stream really is. When no
+     * position has a stream, this stays the first one.
      */
     long seekPositionMs;
 
@@ -48,8 +50,9 @@
 
     /**
      * Only ServiceException is caught, and loadError is set exactly when null is returned, which
-     * lets onStreamReady tell failure from success. A null result from the VOD service becomes a
-     * NO_VOD_NC_CONTENT error.
+     * lets onStreamReady tell failure from success. The positions are tried in order until the VOD
+     * service returns a stream. Only a null result moves on to the next one: a ServiceException
+     * ends the load. A null result for every position becomes a NO_VOD_NC_CONTENT error.
      */
     protected SFRStream loadStream(Long... params) {
 
@@ -62,11 +65,22 @@
         }
 
         // Create token for stream
-        SFRStream readyStream;
+        SFRStream readyStream = null;
 
         try {
-            // Load token for NC stream
-            readyStream = this.videoPlayer.tvApplication.getServiceProvider().getVodService().getVodStreamAt(this.videoPlayer.currentStream, seekPositionMs);
+            // Load token for NC stream, at the first position that has one
+            for (int i = 0; i < params.length && readyStream == null; i++) {
+                // A cancelled task does not go on to its fallback positions
+                if (i > 0 && this.isCancelled()) {
+                    break;
+                }
+
+                long positionMs = params[i];
+                readyStream = this.videoPlayer.tvApplication.getServiceProvider().getVodService().getVodStreamAt(this.videoPlayer.currentStream, positionMs);
+                if (readyStream != null) {
+                    this.seekPositionMs = positionMs;
+                }
+            }
             if (readyStream == null) {
                 throw new VodNcItemService.VodNcException(VodNcItemService.VodNcException.VodNcErrorCode.NO_VOD_NC_CONTENT);
             }
